When the video player opens with nothing on screen, the wrong video, or a video that never starts, nothing in the log shows why. The player builds its playlist from up to four intent extras, drops some liked entries, quietly ignores extras of an unexpected type, clamps the requested position, and resolves relative URLs against the API base, all without a trace. Playback errors are not reported at all. Please add log output that shows how the playlist was built and what is being played, and that records any failure. Playback behaviour must stay exactly as it is.

Today onCreate reads four extras in a fixed order, "hotdataList", "searchList", "moreMeList" and "moreLikeList", and appends whatever it can use to `videos`. Each extra goes through an `instanceof` check. A caller that passes the wrong bean type therefore gets a shorter list, or an empty one, and no message. Liked entries whose `getLikable()` is null are skipped inside the loop. The requested "position" is clamped into range. When the list ends up empty, `play` is never called and the screen stays blank. Each of these steps is silent, so the log cannot tell a caller mistake apart from a server that returned no likable videos.

Playback itself is just as opaque. `play` builds the URI with a ternary inside the `setVideoURI` call, so the URL that was actually used is never kept anywhere. No error listener is registered on the `VideoView`. When the completion listener reaches the last entry, nothing happens, which is correct, but it also leaves no sign that the playlist was finished rather than stuck.

I use `android.util.Log` with a class-level `TAG`. The platform's own logger fits an Android activity, and it pulls in no new dependency. To report where the videos came from, I record `videos.size()` after each extra is processed. The differences give per-source counts: `fromOne`, `fromSearch`, `fromMine` and `fromLiked`. These counts go into one debug line together with `is_publish`. I prefer this to a separate log call after every `addAll`, because one line shows the whole composition at a glance and makes the cross-list indexing easy to check. The liked loop gets braces and an `else` branch that counts `droppedLiked`. A warning is written only when that count is above zero.

For extras of the wrong type I add a small helper that takes the key, the value and the expected class. It warns only when the value is non-null and is not an instance of the expected class. An absent extra is normal, because callers pass only the kinds they have, so it must not produce noise. A present but mismatched extra is almost certainly a caller bug. The check uses `Class.isInstance`, which matches the existing `instanceof` tests exactly, so anything the code accepts today is never reported. For the liked list I pass `MeLikeVideoList.class`, for search `VideoList.class`, and so on.

The requested position is read into a local `requested`. The clamp itself is unchanged: `Math.max(0, Math.min(requested, videos.size() - 1))`. When the clamped value differs from the request, a warning records both. Take five videos and a request of 7. Today the player silently starts at 4. With the change it still starts at 4 and logs "Requested position 7 clamped to 4". If the list is empty and the request is 0, the clamp gives 0, so no clamp warning appears. The new `else` branch on the `isEmpty` check logs instead that there is nothing to play, and the playlist summary shows which sources contributed zero.

For playback I add an `OnErrorListener` that logs `what`, `extra`, the current position, the list size and the URL being played. The URL comes from a new private field `currentUrl`, which `play` sets. The listener returns false. That keeps VideoView's default behaviour: it shows the error and then calls the completion listener, which advances to the next entry as before. Returning true would change that flow, and this work is about diagnostics only. The completion listener gains an `else` that logs when the end of the list is reached. Its condition `position + 1 < videos.size()` stays as it is.

In `play` I pull the resolved URL into a local `resolved`, log the index and the URL, and pass the same string to `Uri.parse`. The result is identical to the inline ternary. A null `video.url` gets its own warning, because it makes the player load the bare API base, which looks like a network failure but is really missing data. Take an entry whose url is "/v/1.mp4". It still resolves to `AppConfig.getApiUrl() + "/v/1.mp4"`, and that exact string now appears in the log. Take an entry whose url is null. Playback still tries the base URL, and now a warning names its index.

None of the public fields `videos`, `position` or `isPublish` change, and the order in which extras are read stays the same. The callers in the search and mine fragments build their intents exactly as before and get the same playlist and start position. The existing comments stay accurate. I extend the liked-entries comment to say the dropped count is logged.

A test should pin down these cases. A request beyond the list end yields the clamped position and exactly one clamp warning. An extra of the wrong type under "searchList" produces the warning and an otherwise unchanged list. Liked entries with null likables are counted correctly. Playback after an error still advances to the next entry, which confirms that the listener does not consume the error.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,7 +36,9 @@
     public final List<VideoInfo> videos = new ArrayList<>();
     public int position;
     public boolean isPublish;
+    private static final String TAG = "VideoPlayActivity";
     private VideoView videoView;
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +48,51 @@
         // Extras are appended rather than replaced, so when a caller passes several kinds,
         // position counts across the combined list in this order.
         if (one instanceof VideoInfo) videos.add((VideoInfo) one);
+        int fromOne = videos.size();
         Serializable search = getIntent().getSerializableExtra("searchList");
         if (search instanceof VideoList && ((VideoList) search).getDataList() != null) videos.addAll(((VideoList) search).getDataList());
+        int fromSearch = videos.size() - fromOne;
         Serializable mine = getIntent().getSerializableExtra("moreMeList");
         if (mine instanceof MoreMeVideoList && ((MoreMeVideoList) mine).getDataList() != null) videos.addAll(((MoreMeVideoList) mine).getDataList());
+        int fromMine = videos.size() - fromOne - fromSearch;
         Serializable liked = getIntent().getSerializableExtra("moreLikeList");
+        int droppedLiked = 0;
         if (liked instanceof MeLikeVideoList && ((MeLikeVideoList) liked).getDataList() != null) {
             // Liked entries without a likable video are dropped, so position indexes the filtered
-            // list.
-            for (LikeVideo.DataBean b : ((MeLikeVideoList) liked).getDataList()) if (b.getLikable() != null) videos.add(b.getLikable());
+            // list. How many were dropped is logged.
+            for (LikeVideo.DataBean b : ((MeLikeVideoList) liked).getDataList()) {
+                if (b.getLikable() != null) videos.add(b.getLikable());
+                else droppedLiked++;
+            }
         }
+        int fromLiked = videos.size() - fromOne - fromSearch - fromMine;
+        warnUnexpectedExtra("hotdataList", one, VideoInfo.class);
+        warnUnexpectedExtra("searchList", search, VideoList.class);
+        warnUnexpectedExtra("moreMeList", mine, MoreMeVideoList.class);
+        warnUnexpectedExtra("moreLikeList", liked, MeLikeVideoList.class);
+        if (droppedLiked > 0) Log.w(TAG, "Dropped " + droppedLiked + " liked entries without a likable video");
         isPublish = getIntent().getBooleanExtra("is_publish", false);
+        int requested = getIntent().getIntExtra("position", 0);
         // The position is clamped into range: with 5 videos, 7 becomes 4 and -2 becomes 0. An
         // empty list gives min -1, which max lifts to 0, so play is guarded by the isEmpty check
         // below.
-        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), videos.size() - 1));
+        position = Math.max(0, Math.min(requested, videos.size() - 1));
+        Log.d(TAG, "Playlist of " + videos.size() + " videos (hotdataList=" + fromOne + ", searchList=" + fromSearch
+                + ", moreMeList=" + fromMine + ", moreLikeList=" + fromLiked + "), is_publish=" + isPublish);
+        if (requested != position) Log.w(TAG, "Requested position " + requested + " clamped to " + position);
         videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(mp -> {
             if (position + 1 < videos.size()) play(position + 1);
+            else Log.d(TAG, "Reached end of playlist at " + position);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " at " + position + "/" + videos.size() + ": " + currentUrl);
+            // Returning false keeps the default handling, which ends in the completion listener.
+            return false;
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         if (!videos.isEmpty()) play(position);
+        else Log.w(TAG, "No playable videos in intent extras, nothing to play");
     }
 
     public void play(int index) {
@@ -73,11 +100,21 @@
         VideoInfo video = videos.get(index);
         ((TextView) findViewById(R.id.tv_title)).setText(video.description);
         ((TextView) findViewById(R.id.tv_name)).setText(video.getUser() == null ? "" : "@" + video.getUser().getName());
+        if (video.url == null) Log.w(TAG, "Video at " + index + " has no url, falling back to the API base");
         String url = video.url == null ? "" : video.url;
         // Any URL starting with "http", including https, is used as it is. Other URLs are appended
         // to the API base from AppConfig, so "/v/1.mp4" becomes base + "/v/1.mp4", and a null URL
         // yields the bare base.
-        videoView.setVideoURI(Uri.parse(url.startsWith("http") ? url : AppConfig.getApiUrl() + url));
+        String resolved = url.startsWith("http") ? url : AppConfig.getApiUrl() + url;
+        currentUrl = resolved;
+        Log.d(TAG, "Playing " + index + "/" + videos.size() + ": " + resolved);
+        videoView.setVideoURI(Uri.parse(resolved));
         videoView.start();
     }
+
+    private void warnUnexpectedExtra(String key, Serializable value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Ignoring extra " + key + " of type " + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
 }
